The castle wall torch always gives off light level 15. Nothing in its block state says whether it is burning, so a player cannot put one out or light it again. It also cannot be placed dark, which makes ruined or abandoned castle rooms hard to build. Players should be able to put a placed torch out, or relight it, by using it with an empty main hand. An unlit torch should give no light. Placing a torch while sneaking should set it down unlit. Torches already in worlds and plain placement should keep burning as they do now.

Today the torch's light is fixed in the constructor. The properties chain passes m_60953_(s -> 15), and that lambda ignores the state it is given, so every state of this block emits 15. The only property in the state definition is FACING. It is registered in m_7926_ and set to NORTH in the default state. Placement through m_5573_ replaces only the facing. So the block has no way to know or remember whether the flame is burning, and the class comment says so directly: it emits light level 15.

The fix is to add a second property and let the light lambda read it. Vanilla already defines a shared boolean for exactly this meaning, BlockStateProperties.f_61443_. FACING is taken the same way, from HorizontalDirectionalBlock.f_54117_. I expose it as a public static LIT field next to FACING, so the naming matches. Reusing the shared property is better than defining a new BooleanProperty with a made-up name. Other code that checks the vanilla lit flag on a state will probably then treat this torch like other lit blocks.

The light function becomes s -> s.m_61143_(LIT) ? 15 : 0. The lambda already receives the state, so nothing else has to change for emission to follow it. The light engine asks for the emission of whichever state sits in the cell. When the state is replaced with the normal update flags, the light is probably recalculated without any extra call. The no-occlusion setting, m_7420_ returning true and m_7753_ returning 0 all stay as they are. The torch lets light through whether or not it is burning.

The default state gains LIT true next to FACING NORTH. m_7926_ must register both properties, since the constructor sets them in the default state. m_61104_ takes a varargs list, so FACING and LIT go into the same call, and the comment there is updated to name both. Making lit the default matters for saved worlds as well as new placements. A torch stored before this change has no LIT entry in its saved state. When that state loads, the missing property takes the block's default value, so old torches come back burning. The model file keys variants on facing only. Those keys probably still match every LIT value, so the look does not change, and no new texture is needed for this step.

For toggling I override the block's use method, m_6227_. I could have gated relighting on flint and steel and extinguishing on a water bucket, which is how vanilla campfires behave. But that means checking specific items and handling durability and consumption, which is more than this block needs. A plain empty-hand toggle in both directions is simple and easy to find.

I restrict the toggle to InteractionHand.MAIN_HAND and to an empty held stack, tested with m_21120_ and m_41619_. Any other case returns InteractionResult.PASS. That matters for building. When a player holds a block and right-clicks the torch, use is probably tried first. If it claimed the action, the player could no longer place blocks against the torch. Returning PASS leaves the item's own behaviour as it is today. Limiting it to the main hand stops an empty off hand from toggling the torch when the main hand holds an item that does nothing.

The state change happens only on the server: when f_46443_ is false, the method calls m_7731_ with state.m_61122_(LIT) and flag 3. m_61122_ cycles the boolean, so one call covers both extinguishing and relighting. Because only LIT is cycled, FACING is kept, and the torch stays on the same wall. The method returns m_19078_ with the client-side flag, the usual sided success. The client gets success and swings the arm without changing the world itself, and the server gets a consumed result. Flag 3 sends the change to clients and updates neighbours, which is the usual way to replace a block state.

For placement, m_5573_ keeps the facing logic exactly as it is: the horizontal direction from m_8125_, reversed with m_122424_. It then sets LIT to the inverse of m_7078_, the secondary-use check that is true while sneaking. Without sneaking the torch comes out lit, as before. With sneaking it comes out dark. A builder can then fill a room with unlit torches without clicking each one after placing it. The facing a caller gets from placement is unchanged in every case, so a check that maps a player's yaw to the placed FACING still sees the same directions.

Two worked examples. A player facing north places the torch without sneaking. Today m_8125_ gives NORTH, which reverses to SOUTH, and the state is FACING SOUTH with light 15. Under the new code the state is FACING SOUTH with LIT true, and the light is still 15. The same placement while sneaking gives FACING SOUTH, LIT false and light 0. Next, a state built from the default state with FACING set to NORTH now carries LIT true. If a player with an empty main hand uses it, the server stores FACING NORTH with LIT false, and the cell's light goes from 15 to 0. Using it again restores LIT true and 15.

m_6843_ and m_6943_ need no code change. Both apply m_61124_ or m_60717_ to the incoming state, so LIT carries through untouched. Rotating the NORTH default by CLOCKWISE_90 still gives EAST, and mirroring it LEFT_RIGHT still gives SOUTH. I still update the comment on the rotation method so it says LIT is kept as is. Otherwise "only FACING is remapped" could read as though other properties were reset. The outline shape in m_5940_ switches only on FACING, so the boxes for each facing are the same whatever LIT holds. The visual shape stays empty.

The class comment now describes light 15 while lit and none when out, and the empty-hand toggle. The new imports are InteractionHand, InteractionResult, Player, Level, BlockStateProperties, BooleanProperty and BlockHitResult, each placed in the existing alphabetical order. Tests should pin down the following. The default state is lit and reports emission 15. A state with LIT false reports 0. Placement while sneaking gives LIT false with the same facing as without. A server-side use with an empty main hand flips LIT and keeps FACING. Use while holding an item, or with the off hand, returns PASS and leaves the state alone. Rotation and mirroring keep LIT.

@@ -2,8 +2,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -12,24 +16,35 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Wall torch that emits light level 15 but blocks none. It is not a redstone conductor, and its
- * model hangs against the face opposite FACING.
+ * Wall torch that emits light level 15 while LIT and none once put out, and blocks no light
+ * either way. A player with an empty main hand toggles LIT by using the torch. It is not a
+ * redstone conductor, and its model hangs against the face opposite FACING.
  */
 public class CastleWallTorchBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Whether the torch is burning. Torches are lit by default; sneaking while placing sets one
+	 * down unlit.
+	 */
+	public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
 
 	public CastleWallTorchBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56743_)
-				.m_60913_(1.1f, 8f).m_60953_(s -> 15).m_60955_().m_60924_((bs, br, bp) -> false));
-		// The default state faces NORTH; placement replaces this with the player-derived facing.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+				.m_60913_(1.1f, 8f).m_60953_(s -> s.m_61143_(LIT) ? 15 : 0).m_60955_().m_60924_((bs, br, bp) -> false));
+		// The default state faces NORTH and is lit; placement replaces the facing with the
+		// player-derived one and clears LIT only when the player is sneaking. Saved torches without
+		// a LIT value load with this default and keep burning.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(LIT, true));
 	}
 
 	/**
@@ -90,17 +105,36 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// FACING must be registered here before the constructor can set it in the default state.
-		builder.m_61104_(FACING);
-	}
-
-	@Override
-	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// FACING and LIT must be registered here before the constructor can set them in the default
+		// state.
+		builder.m_61104_(FACING, LIT);
 	}
 
 	/**
-	 * Only FACING is remapped, so a rotated structure turns the torch together with its wall.
+	 * Faces away from the player, so the torch hangs on the wall being looked at. Sneaking while
+	 * placing sets the torch down unlit.
+	 */
+	@Override
+	public BlockState m_5573_(BlockPlaceContext context) {
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(LIT, !context.m_7078_());
+	}
+
+	/**
+	 * An empty main hand puts a lit torch out or relights an unlit one, keeping its facing. Anything
+	 * else passes, so held items, such as blocks placed against the torch, behave as before.
+	 */
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		if (hand != InteractionHand.MAIN_HAND || !entity.m_21120_(hand).m_41619_())
+			return InteractionResult.PASS;
+		if (!world.f_46443_)
+			world.m_7731_(pos, state.m_61122_(LIT), 3);
+		return InteractionResult.m_19078_(world.f_46443_);
+	}
+
+	/**
+	 * Only FACING is remapped, so a rotated structure turns the torch together with its wall; LIT
+	 * is kept as it is.
 	 */
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
